The reminder list screen forgets which view the user picked. Tapping the "available" or "unavailable" frame narrows the list, but the next reload shows every reminder again. That reload happens when the screen resumes or when a reminder alert is dismissed. Once a frame is chosen, there is also no way back to the full list, and nothing shows which view is active.

The chosen view should persist across these reloads. Tapping the active frame again should return to the full list, and the active frame should appear selected. If a filtered reload finds no reminders, the empty state should show.

Today the list can be loaded two ways. initData shows the loading dialog, assigns RemindManager.getAllRemind() straight to list and posts GET_LIST_DATA_OK. checkRemind runs from the two frame listeners. It clears list, fetches everything again, strips out entries whose isAddSystemAlarm differs from the argument, and posts the same message. Nothing stores which of these the user last asked for. The filter exists only as the contents of the list at that moment.

That causes the visible problem. onResume calls initData. So does the dialog's dismiss listener, after it saves the reminder with isAddSystemAlarm set to -1. Both reloads replace the filtered list with the full one. Say a user is looking only at valid reminders and goes to another screen and back. They now see invalid ones mixed in, yet nothing on screen says the view changed. The frames also only ever narrow. The only way back to the full list is to leave the screen, and that works only by accident.

checkRemind has a second, quieter weakness. It calls list.clear() on the list the adapter was given, and only later reassigns the field and posts a message. The adapter still holds that same instance, so its data shrinks to nothing with no notifyDataSetChanged. It stays that way until the handler runs. A ListView that lays out in that gap sees an adapter whose contents changed without notice. Clearing a shared list in place is not safe here, and the filtering should build a new list instead.

I want one source of truth for what the list shows. That means a field holding the chosen flag value, or null while everything is shown, with every load going through it. I use an Integer field, remindFilter, because null gives "no filter" for free. The flag values that matter, 0 and -1, are both ordinary ints, so any int sentinel I might pick would need explaining. The field sits with the other fields, with a comment saying it survives reloads.

Loading moves into one helper, loadRemindList. It fetches everything and, if a filter is set, copies the matching entries into a fresh ArrayList. With no filter, or with a null result from the manager, it hands back what getAllRemind returned. That is exactly what initData assigned before, so the unfiltered path behaves as it does today. initData now assigns from this helper. Because onResume and the dialog's dismissal already go through initData, both honour the filter without any other logic changing there. I add a short comment at each of those call sites so a later reader knows the reload is filter-aware.

The frame listeners now call toggleFilter with 0 or -1. If the requested value is already the active filter, it clears the filter. Otherwise it sets it. Either way it updates the frames' selected state and calls initData. Routing the tap through initData, rather than keeping a separate path as checkRemind did, means one loading routine instead of two that could drift apart. The cost is that a tap now also shows the loading dialog. The GET_LIST_DATA_OK branch already dismisses that dialog first, and it used to run after a checkRemind with no dialog open anyway. Showing it now makes the pair match, which seems right.

I considered keeping checkRemind and just saving its argument in a field. That still leaves initData ignoring the field, and it leaves the list.clear() on the adapter's list. I also considered filtering inside the adapter. The adapter is shared code that talks back through mainHandler with FRESH_REMIND_NUMBER and SHOW_NO_CONTENT, and the controller already owns the list it hands over. Keeping the filter beside the load leaves the adapter alone.

For the selected state I use View.setSelected on fl_remind_available and fl_remind_unavailable, in a small updateFilterState method. It works on any view, so it needs no knowledge of the frame type. Whether the layout has a selector drawable that reacts to it still has to be checked. If not, the call does no harm, and a drawable can be added later without touching this class. initEventListener calls updateFilterState once after wiring the listeners, so the frames start unselected, matching the null filter.

There is one behaviour difference I accept on purpose. Before, if checkRemind got null from RemindManager, it posted nothing and the view stayed as it was. Now a tap always goes through initData, which always posts GET_LIST_DATA_OK. A null list there reaches the branch that tests list == null || list.size() < 1 and shows the empty layout. The same holds for a filter that matches nothing: the new filtered list is empty, so the empty stub appears. That is what an empty result should look like, and the task says so.

Take stored flags [0, -1, 0] as an example. With the current code, tapping the available frame leaves two entries. A later onResume then calls initData, which assigns all three and shows them. With the new code, the same tap sets remindFilter to 0 and loads two entries. onResume loads two again. Tapping the available frame a second time clears the filter and loads all three, and both frames end up unselected.

Now take the alert dialog, with the valid filter active and flags [0, 0]. The user dismisses the alert for the first reminder. The listener saves it with -1 and calls initData. Today that shows both reminders, one now invalid, regardless of the filter. With the filter in place, loadRemindList drops the one now at -1, so a single entry shows. FRESH_REMIND_NUMBER is still sent right after, so the counters update as before. If the alert opens from the activity extra, initView runs before any tap, so the filter is still null and the dismissal reloads everything, the same as today.

The Iterator import is used only by checkRemind's loop, so it goes once that method is gone. The header comment describes the frames re-fetching and keeping only 0 or -1 entries, which is no longer accurate. I rewrite it to describe the persistent, toggling filter and how a load applies it. The public constants FRESH_REMIND_NUMBER and SHOW_NO_CONTENT, and the constructor RemindListActivity uses, stay as they are. The adapter's handler messages therefore keep working.

The comparisons unbox the Integer only after a null check, or while the field is known to be set. remindFilter == isAddSystemAlarm in toggleFilter is guarded by remindFilter != null. In loadRemindList the loop runs only after the early return for null, so the int-to-Integer comparison cannot throw.

A test should pin down four things. Choosing the valid filter and then calling onResume still yields only entries with flag 0. Tapping the same frame twice restores the full list. A filtered load over flags with no match, or a null result from the manager, produces the empty layout. The list instance the adapter holds is never cleared in place by a reload. A check on the frames' isSelected after each tap would cover the indicator.

@@ -1,8 +1,9 @@
 /*
- * Drives the reminder list screen. Every load fetches all reminders from RemindManager and posts
- * GET_LIST_DATA_OK to the main handler. The handler either binds the list to a single
- * RemindListAdapter or shows an empty-state stub. The two frames re-fetch the list and keep only
- * reminders whose isAddSystemAlarm is 0 (valid) or -1 (invalid). When the activity is started with
+ * Drives the reminder list screen. Every load fetches all reminders from RemindManager, keeps only
+ * those matching the active filter if one is set, and posts GET_LIST_DATA_OK to the main handler.
+ * The handler either binds the list to a single RemindListAdapter or shows an empty-state stub.
+ * The two frames set the filter to isAddSystemAlarm 0 (valid) or -1 (invalid); tapping the frame
+ * of the filter in force clears it. The filter outlives reloads. When the activity is started with
  * a "dataInfo" extra, a dialog shows that reminder. Dismissing the dialog marks it -1, saves it,
  * reloads the list and counters, broadcasts REMINDER_STOP and cancels notification 2000.
  * initEventListener dereferences activity, which is set only in initView.
@@ -33,7 +34,6 @@
 import com.weldario.mark.model.manager.UserManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class RemindListController extends BaseController {
     /**
@@ -49,6 +49,12 @@
     private TextView usable;
     public static final int FRESH_REMIND_NUMBER = 19; // 刷新提醒个数
     public static final int SHOW_NO_CONTENT = 88;
+    /**
+     * Flag value the list is currently narrowed to (0 valid, -1 invalid), or null while every
+     * reminder is shown. It survives reloads, so onResume and the dialog's dismissal keep the
+     * chosen view instead of falling back to the full list.
+     */
+    private Integer remindFilter;
     /**
      * 构造函数
      *
@@ -120,6 +126,8 @@
                 // Saves the -1 state under the logged-in user, so this reminder now counts as
                 // invalid and the searchRemind below rejects it.
                 RemindManager.updateRemind(userInfo.username, dataInfo);
+                // Reloads under the current filter, so under the valid filter the reminder just
+                // marked -1 drops out of the list.
                 initData();
                 sendMainHandlerMessage(FRESH_REMIND_NUMBER, null);
                 Intent intent = new Intent();
@@ -168,6 +176,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads under the filter the user last chose rather than the full list.
         initData();
 
         // Concatenating with "" makes the count a String, so setText(CharSequence) is called
@@ -180,7 +189,7 @@
     protected void initData() {
         // The loading dialog is dismissed when GET_LIST_DATA_OK is handled.
         loadingDialog.show("加载中……");
-        list = RemindManager.getAllRemind();
+        list = loadRemindList();
         sendMainHandlerMessage(GET_LIST_DATA_OK, null);
     }
 
@@ -194,39 +203,63 @@
         activity.fl_remind_available.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkRemind(0);
+                toggleFilter(0);
             }
         });
 
         activity.fl_remind_unavailable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkRemind(-1);
+                toggleFilter(-1);
             }
         });
-    }
-
-    /**
-     * Reloads every reminder and removes those whose flag differs from the argument. For example,
-     * flags [0, -1, 0] filtered with 0 leave two entries. If RemindManager returns null, no
-     * message is posted and the view is left as it was.
-     */
-    private void checkRemind(int isAddSystemAlarm) {
-        if (list != null) {
-            list.clear();
-        }
-        list = RemindManager.getAllRemind();
-        if (list != null) {
-            Iterator<DataInfo> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                DataInfo info = iterator.next();
-                int remind = info.metaDataNewNoteInfo.remindInfo.isAddSystemAlarm;
-                if (remind != isAddSystemAlarm) {
-                    iterator.remove();
-                }
-            }
-            sendMainHandlerMessage(GET_LIST_DATA_OK, null);
-        }
+        updateFilterState();
+    }
+
+    /**
+     * Narrows the list to reminders whose flag equals the argument. Tapping the frame of the
+     * filter already in force lifts it again and shows every reminder. Either way the list is
+     * reloaded through initData, so a result with no reminders shows the empty layout.
+     */
+    private void toggleFilter(int isAddSystemAlarm) {
+        if (remindFilter != null && remindFilter == isAddSystemAlarm) {
+            remindFilter = null;
+        } else {
+            remindFilter = isAddSystemAlarm;
+        }
+        updateFilterState();
+        initData();
+    }
+
+    /**
+     * Marks the frame of the active filter as selected so the user can tell which view is shown;
+     * with no filter neither frame is selected.
+     */
+    private void updateFilterState() {
+        boolean availableOn = remindFilter != null && remindFilter == 0;
+        boolean unavailableOn = remindFilter != null && remindFilter == -1;
+        activity.fl_remind_available.setSelected(availableOn);
+        activity.fl_remind_unavailable.setSelected(unavailableOn);
+    }
+
+    /**
+     * Fetches every reminder and, when a filter is in force, keeps only those whose flag equals
+     * it. For example, flags [0, -1, 0] under filter 0 leave two entries and under no filter all
+     * three. Filtered results go into a new list, so the list the adapter still holds is never
+     * changed behind its back. A null result from RemindManager is passed on as null.
+     */
+    private ArrayList<DataInfo> loadRemindList() {
+        ArrayList<DataInfo> all = RemindManager.getAllRemind();
+        if (all == null || remindFilter == null) {
+            return all;
+        }
+        ArrayList<DataInfo> filtered = new ArrayList<DataInfo>();
+        for (DataInfo info : all) {
+            if (info.metaDataNewNoteInfo.remindInfo.isAddSystemAlarm == remindFilter) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
     }
 
     @Override
